The notification screens share one loading indicator, but the presenter drives it per request. When two requests overlap, the first one to finish hides the indicator while the other is still running. This happens when the settings screen is still loading and the user flips a switch. A request that fails may also leave the indicator showing, because only the completion path hides it. The indicator should stay visible while any request is outstanding, and disappear once the last one has finished, whether it succeeded or failed. It must never be hidden twice for the same request.

Today each of the three requests, getNoticeSetting, setNoticeSetting and getMsgList, wires its ApiCallback the same way. onStart calls mView.showLoading(), onFailure forwards the code and message to mView.onFailure, and onCompleted calls mView.hideLoading(). Every request drives the indicator on its own, with no idea whether another request is already holding it up.

That breaks as soon as requests overlap. The settings screen is the clear case. It loads the current switches with getNoticeSetting, and the user can toggle a switch, which fires setNoticeSetting, before that first load returns. The order of calls is then show, show, hide, hide. The view probably has a single dialog or spinner behind showLoading, so the first hide takes it down while the save is still in flight. The user sees an idle screen and can keep toggling, stacking up more overlapping saves. The message list has the same problem if the caller asks for another page before the previous one arrives, since offset and pageSize pass straight through.

The failure path is a second weakness. hideLoading sits only in onCompleted. SubscriberCallBack is probably a thin Rx subscriber. Under Rx rules, onError and onCompleted are mutually exclusive, so a failed request probably never reaches hideLoading and the spinner stays up behind the error. I can't rely on that either way, though. SubscriberCallBack may call onCompleted after onFailure, and then hiding in both places would hide twice. The fix has to work under both behaviours.

My approach is to make the indicator a shared resource inside the presenter. I add one counter, pendingRequests, and two private helpers. onRequestStart increments the counter and calls showLoading only on the transition from zero to one. onRequestEnd decrements it and calls hideLoading only on the transition from one to zero. It also refuses to go below zero, as a defensive floor. All three callbacks go through these helpers instead of touching mView.showLoading and mView.hideLoading directly.

To end each request exactly once, every anonymous callback gets a small finished flag and a private finish method. finish calls onRequestEnd only the first time it runs. Both onFailure and onCompleted call finish, so a failed request releases its share of the indicator. If onCompleted also follows a failure, it is a no-op. onFailure still forwards the error to mView.onFailure first, keeping the order the view sees today: the error, then the indicator going away.

The code suggests other routes. One is to pull the shared onStart, onFailure and onCompleted into a common abstract callback class. I don't know whether ApiCallback is an interface or an abstract class, so I can't safely write either "implements ApiCallback" or "extends ApiCallback" against it. Keeping the anonymous classes and routing them through presenter helpers works whatever ApiCallback is. It also leaves the raw ApiCallback used by setNoticeSetting alone. A second route is to drop concurrent requests while one is running. That would silently lose a user's switch change, which is worse than a spinner glitch. Counting keeps every request and only fixes the indicator.

Two examples. The settings screen starts getNoticeSetting, then the user toggles a switch before it returns. Today the indicator is shown twice and hidden when the load completes, while the save is still pending. With the counter, the first start takes it from 0 to 1 and shows the indicator, and the save takes it to 2 without showing again. The load completing takes it to 1 and nothing is hidden. The save completing takes it to 0 and the indicator is hidden once. For a single getMsgList that fails: today mView.onFailure runs and, if onCompleted never follows, hideLoading is never called. Now onFailure forwards the error and finish drops the counter from 1 to 0, so hideLoading runs exactly once. A later onCompleted, if there is one, finds finished already set and does nothing.

On threading, the counter is a plain int with no synchronisation. That is fine if the callbacks are delivered on the main thread. addSubscription in RxPresenter probably observes on the main scheduler, since the callbacks already touch the view directly, which would only be safe there anyway. onStart probably runs where the subscription is made, which is also the main thread when the fragments call these methods. If that turns out not to hold, the view calls themselves would already be unsafe, so the counter adds no new risk.

One edge case is a subscription unsubscribed through RxPresenter before either terminal event arrives. Its share of the counter would then never be released. Today that case leaves the indicator up as well, and detaching usually means the view is going away, so I accept it. The counter lives on the presenter, which each fragment creates in its own factory method, so two screens never share it.

No public signature changes. NotificationCenter_Fragment and NotificationSettingFragment keep constructing the presenter with this and calling the same three methods. They just see fewer showLoading and hideLoading calls when requests overlap, and a hideLoading after failures. The class comment describes the old per-request pattern, so it has to be rewritten to describe the shared indicator.

A test with a mocked view should pin down a few cases. Two overlapping requests produce one showLoading and one hideLoading, and the hide comes only after the second finishes. A failure alone produces onFailure followed by hideLoading. A failure followed by onCompleted still produces a single hideLoading. Two sequential, non-overlapping requests each show and hide once, as they do today.

@@ -9,20 +9,38 @@
 import java.io.IOException;
 
 /**
- * Every request follows the same pattern: showLoading in onStart, the result or error forwarded to
- * the view, then hideLoading in onCompleted.
+ * Every request forwards its result or error to the view. The loading indicator is shared: it is
+ * shown when the first outstanding request starts and hidden once the last one has finished,
+ * whether it completed or failed.
  */
 public class NotificationPresenter extends RxPresenter<NotificationContract.View> implements NotificationContract.Presenter {
+    /** Number of requests started by this presenter that have not finished yet. */
+    private int pendingRequests;
+
     public NotificationPresenter(NotificationContract.View view) {
         attachView(view);
+    }
+
+    private void onRequestStart() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void onRequestEnd() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
     public void getNoticeSetting(String token) {
         addSubscription(api.getNoticeSetting(token), new SubscriberCallBack<>(new ApiCallback<NotificationModel>() {
+            private boolean finished;
+
             @Override
             public void onStart() {
-                mView.showLoading();
+                onRequestStart();
             }
 
             @Override
@@ -35,11 +53,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.onFailure(code, msg);
+                finish();
             }
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                finish();
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    onRequestEnd();
+                }
             }
         }));
     }
@@ -49,9 +75,11 @@
         // Raw ApiCallback: the response body is ignored, so the view learns only that the change
         // was accepted.
         addSubscription(api.setNoticeSetting(token, noticeKey, enable), new SubscriberCallBack<>(new ApiCallback() {
+            private boolean finished;
+
             @Override
             public void onStart() {
-                mView.showLoading();
+                onRequestStart();
             }
 
             @Override
@@ -62,11 +90,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.onFailure(code, msg);
+                finish();
             }
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                finish();
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    onRequestEnd();
+                }
             }
         }));
     }
@@ -75,9 +111,11 @@
     public void getMsgList(String token, int offset, int pageSize) {
         // offset and pageSize pass through unchanged, so paging is left to the caller.
         addSubscription(api.getMsgList(token, offset, pageSize), new SubscriberCallBack<>(new ApiCallback<MsgListModel>() {
+            private boolean finished;
+
             @Override
             public void onStart() {
-                mView.showLoading();
+                onRequestStart();
             }
 
             @Override
@@ -88,11 +126,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.onFailure(code, msg);
+                finish();
             }
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                finish();
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    onRequestEnd();
+                }
             }
         }));
     }
